Saving a member address can go to the wrong endpoint. The choice between create and update rests entirely on which method the caller picks, not on the address itself. An address that was never stored, and so has no uid, can be sent to update, where the server has no record to match. An address that already has a uid can be sent to create and leave a duplicate in the member's address list. Saving should follow the address: no uid means create, an existing uid means update. Callers that already pick correctly should see no difference.

Today `updateAddress` and `createAddress` each take a `MemberAddress`, wrap it in a `RedFishRequestBody`, and send it to their own `ApiService` call. The comment in `updateAddress` says so: the body shape is the same and only the endpoint differs. Neither method looks at the address. The endpoint therefore depends only on which method the caller picked, and the caller's belief about whether the address is stored can differ from the address it holds.

There are two bad cases. First, an address with no uid goes to `updateAddress`. That can happen when an edit screen builds a `MemberAddress` locally but thinks it is editing. The update carries no key, so the server has nothing to match, the call fails, and the shared default handler shows a toast. The user's input is lost. Second, an address that already carries a uid, for example one loaded with `requestAddressById` and reused, goes to `createAddress`. The server stores a second copy, and the list from `requestAddressList` shows the address twice.

The uid is the one signal the address itself carries. `MemberAddress` exposes `getUid()`, and elsewhere in the app that value is passed straight into `deleteAddressById(String)`, so it is a String. I want a small private helper, `hasUid`, that is true only when the address is non-null and its uid is neither null nor blank after trimming. A uid of spaces cannot name a stored record any more than null can. The null check on the address matters too. Today `createAddress(null, ...)` just sends a body wrapping null, and I do not want it to start throwing a `NullPointerException` from `getUid()`.

With the helper in place, `updateAddress` sends an address without a uid to the create endpoint, and `createAddress` sends an address with a uid to the update endpoint. Each branch calls `composeResult` on the other `ApiService` method directly rather than calling the other public method. That keeps the two from bouncing into each other and keeps every path to exactly one request. The consumer is `Consumer<Object>` in both methods, so either endpoint's success reaches the same callback with no type change.

I also considered leaving the endpoints alone and just refusing a mismatched call. That would turn a silent duplicate into a silent drop, since results arrive only through the consumer and failures only through the shared handler. Routing the call keeps the user's save. Another option is to let the caller pass a flag, but that just moves the same mistake into another argument.

Take an address whose uid is null, passed to `updateAddress`. Today it reaches `getApiService().updateAddress(...)` with a keyless body. Afterwards it reaches `getApiService().createAddress(...)`, and the consumer fires on success. Now take an address with uid "a1", passed to `createAddress`. Today it reaches the create endpoint and produces a second record. Afterwards it reaches the update endpoint and the record "a1" is changed in place. A uid of "  " is treated like null.

Callers that already pick correctly see nothing new: a fresh address through `createAddress`, a stored one through `updateAddress`. The test helpers create addresses that are probably freshly built without a uid, so they should still hit the create endpoint. That still needs checking if any fixture sets a uid in advance. Because the methods no longer do exactly what their names say, the comment in `updateAddress` has to describe the rerouting, `createAddress` needs a note for its branch, and the header comment should say that saving is chosen by the uid.

A test should pin down four cases: update with a null uid reaches create, update with a blank uid reaches create, create with a real uid reaches update, and create with a null address still reaches create without throwing. Each case should also check that the consumer is invoked once.

@@ -3,7 +3,8 @@
  * return nothing. Each method takes an ApiService observable and hands it to
  * BaseController.composeResult with the caller's consumer, so results arrive only through that
  * consumer. Failures go to the shared default handler, which shows a toast for ApiException codes
- * and can broadcast an app-close intent.
+ * and can broadcast an app-close intent. Saving an address goes to the create or the update
+ * endpoint according to whether the address carries a uid, whichever save method was called.
  */
 package com.daltanix.club.net.controller;
 
@@ -30,12 +31,23 @@
 
     public static void updateAddress(MemberAddress memberAddress, Consumer<Object> successObservable) {
         // The address is wrapped in RedFishRequestBody before sending, and createAddress wraps it
-        // the same way, so update and create send the same body shape and differ only in the
-        // ApiService call.
+        // the same way, so update and create send the same body shape. An address without a uid
+        // has never been stored and there is nothing on the server for an update to match, so it
+        // is sent to the create endpoint instead.
+        if (!hasUid(memberAddress)) {
+            composeResult(getApiService().createAddress(new RedFishRequestBody<>(memberAddress)), successObservable);
+            return;
+        }
         composeResult(getApiService().updateAddress(new RedFishRequestBody<>(memberAddress)), successObservable);
     }
 
     public static void createAddress(MemberAddress memberAddress, Consumer<Object> successObservable) {
+        // An address that already carries a uid is stored on the server; creating it again would
+        // leave a duplicate in the address list, so it is updated in place instead.
+        if (hasUid(memberAddress)) {
+            composeResult(getApiService().updateAddress(new RedFishRequestBody<>(memberAddress)), successObservable);
+            return;
+        }
         composeResult(getApiService().createAddress(new RedFishRequestBody<>(memberAddress)), successObservable);
     }
 
@@ -47,6 +59,17 @@
 
     public static void requestDefaultAddress(Consumer<MemberAddress> successObservable) {
         composeResult(getApiService().getDefaultAddress(), successObservable);
+    }
+
+    /**
+     * Whether the address names a stored record: a null address, a null uid or a blank uid does not.
+     */
+    private static boolean hasUid(MemberAddress memberAddress) {
+        if (memberAddress == null) {
+            return false;
+        }
+        String uid = memberAddress.getUid();
+        return uid != null && !uid.trim().isEmpty();
     }
     //endregion
 
